When someone edits a comment while the chat input is in a mode other than Reply, ending the edit leaves the comment's text in the input field, and whatever draft was there before is lost. Leaving edit mode should always bring back the field's earlier text, or an empty field if there was none, so old comment text cannot be sent again as a new message.

On first entry, `startEditMode` records the current mode, but it copies `view.message` into `inputTextBeforeEdit` only when that mode is `ChatInputMode.Reply`. On the way out, `stopEditMode` calls `view.setMessage` only if a text was saved and the restored mode is Reply. Both conditions treat the draft as something that exists only in Reply mode. Editing itself, however, always switches the state to a fresh `ChatInputMode.Reply()`, and the field is then probably filled with the comment being edited. The edit therefore takes over the field whatever the mode was, while the way back covers one mode only.

Take a field holding "half a thought" in some non-Reply mode, and a comment "Nice post" opened for editing. Today `inputTextBeforeEdit` stays null, the condition in `stopEditMode` is false, and the field keeps "Nice post" or whatever it was changed to. The old mode comes back, but once the input returns to Reply the leftover probably shows up as a draft. With the new lines "half a thought" is saved on entry and set again on exit. Starting from Reply with the same draft, both versions end with "half a thought".

The simplest cure is to save the text in every mode and drop the mode check when restoring. Merely clearing the field for non-Reply modes would remove the stale comment but still throw the draft away, which is half the problem. Keeping the mode check and postponing the restore until Reply returns would need the saved text to outlive the edit, and that conflicts with clearing the saved values at the end of `stopEditMode`.

One case remains: nothing was saved although an edit did take place, for instance if `view.message` can be null for an empty field. Then the field should become empty instead of keeping the comment. I don't want that clearing to hit a call to `stopEditMode` made outside an edit, because it would wipe a draft the user is still typing. So I read `isEditMode` before `updateState` turns it off and clear only if it was true. A saved text still takes precedence, as it does now. The text is still set after the state update, which matters because the collector that reacts to typing during an edit probably checks `isEditMode`, and the restored draft should not be treated as edited comment text.

A test should enter and leave edit mode from a non-Reply mode with a draft and expect that draft back, do the same with an empty field and expect it empty, and repeat the Reply case to pin today's result. It should also call `stopEditMode` with no edit running and check that typed text survives. What I still have to check is that the view accepts `setMessage` while a non-Reply mode is being restored; it probably does, since the message is set on the view separately from the mode.

@@ -27,11 +27,9 @@
     // Only the first entry saves state, so a second edit keeps the values from before any editing.
     if (!isEditMode){
         inputModeBeforeEdit = mode
-        // Draft text is saved only in Reply mode, and stopEditMode restores it only when the
-        // restored mode is Reply too.
-        if (inputModeBeforeEdit is ChatInputMode.Reply){
-            inputTextBeforeEdit = view.message
-        }
+        // The edited comment takes over the input field whatever the mode was, so the draft text
+        // is saved in every mode. stopEditMode puts it back.
+        inputTextBeforeEdit = view.message
         inputVisibleBeforeEdit = view.visibility == View.VISIBLE
     }
     updateState { copy(mode = ChatInputMode.Reply(), isEditMode = true) }
@@ -43,11 +41,19 @@
 }
 
 internal fun SocialChatInputViewModel.stopEditMode(view: ChatInputView){
+    // Read before the state update below resets the flag.
+    val wasEditMode = isEditMode
     // With no saved mode, editing ends in a plain Reply mode.
     updateState { copy(mode = inputModeBeforeEdit ?: ChatInputMode.Reply(), isEditMode = false) }
+    // Until here the field holds the text of the edited comment, so it is replaced whatever mode
+    // is restored. This follows the state update so that the restored draft is not handled as
+    // typing in edit mode.
     val inputText = inputTextBeforeEdit
-    if (inputText != null && mode is ChatInputMode.Reply){
-        view.setMessage(inputText)
+    when {
+        inputText != null -> view.setMessage(inputText)
+        // Without a saved text the field is cleared, but only after a real edit: a call outside
+        // edit mode must not wipe what the user is typing.
+        wasEditMode -> view.setMessage("")
     }
     inputVisibleBeforeEdit?.let { showChatInput(it) }
     // Clearing the saved values lets the next startEditMode capture fresh state.
